The response helpers spell out the same "has a real value" test (not null, not empty, not the text "null") again and again: once for the raw input in every method, once for each message check and once for each data check. The four-line Toast block is copied four times, twice inside one if/else whose branches differ only in whether data is returned. A future change to what counts as empty would have to be made in many places, and the copies can drift apart. The test and the message display should each be written once. What every caller gets back and sees must stay exactly as it is today.

Every public method in this class follows the same pattern. It checks the raw response with `!"".equals(return_data_) && return_data_ != null && !"null".equals(return_data_)`, parses it with `JsonHelper.toMap` inside a try that catches `JSONException`, and then reads one or two fields. For each field it repeats the same three-part test against `datamap.get("message")` or `datamap.get("data")`. The input test appears five times. The message test, together with its `Toast.makeText(...).show()` call, appears four times. The data test appears twice. In `showToastAndReturnData` the message block is copied into both arms of an if/else, and the only real difference between the arms is the `result = datamap.get("data")` line.

None of this is wrong today. All the copies agree, and the comments explain the few subtleties, such as the fact that `"".equals(null)` is false and so a null input still reaches the null check. The cost is in maintenance. This class is the single place where server replies are read, and many activities, a service and a thread rely on it. If the server ever sends another placeholder for "no value", someone would need to find and change a dozen conditions, all of which look alike. Missing one would leave one entry point showing the placeholder as a Toast, or passing it on as data, while the others hide it. The duplicated branch in `showToastAndReturnData` also makes that method look as if the message behaves differently depending on data, and that is why it needs a comment saying it does not.

I want one private predicate, `hasValue(String)`, that holds the definition of a present value. I also want one private `showMessage(Map<String, String>, Context)` that reads the message and shows it as a short Toast only when `hasValue` accepts it. Every method then uses these two helpers, and each keeps its own try/catch and its own default. The predicate checks null first and then the two strings. The result is the same as the current ordering, because each part is a pure boolean test on the same value. This means the old comment about the `""` test coming first no longer applies, and it goes away together with the condition it describes.

One tempting larger rewrite is to pull the parse into a shared helper that returns the map, or null on any failure, so that each method shrinks to a couple of lines. I am holding back from that. Today, if `JsonHelper.toMap` ever returned null, each method would fail with a NullPointerException on its first `datamap.get`. A parse helper that uses null to mean "failed" would quietly turn that into a default return. This probably never happens, but it is a difference a caller could notice. Keeping the try block in each method keeps the parse failure and the default return visible next to each other, and it keeps the change to exactly what the duplication requires. For the same reason I do not touch `"true".equals(datamap.get("success")) ? true : false`. It is verbose, but it appears only twice and it is not part of this duplication.

I also keep all five public methods with their current names and signatures, including the misspelt `Sucess`. Callers call them by those exact names, both as statements and inside conditions, and the `showToastAndReturnData` result is passed straight to `JsonHelper.toMap` and `JsonHelper.toMapList`. Merging the toast and no-toast variants behind a flag would break those call sites for no gain in this change.

In `showToastAndReturnData` the if/else collapses into two steps. First `showMessage` runs unconditionally, then `result` is set only when `hasValue(datamap.get("data"))` holds. In the old data branch the Toast came before the result assignment, and the new order is the same. In the old else branch only the Toast happened, which is now exactly the case where the data test fails. The comment above that code changes to say that the message is always shown and that data decides only what is returned, since there is no longer a branch to describe.

`noShowToastAndReturnData` gets the same data test through `hasValue`, and its existing comment about returning the raw map string or `""` stays accurate, so I leave it in place. `noShowToastReturnSucess` changes only in its input test. `showToastReturnSucess` changes in its input test and its message block. The success comment and assignment below that block stay as they are. `showToast` loses both of its explanatory comments, because the conditions they explained now sit in `hasValue`, and its body becomes the input test, the parse and one `showMessage` call.

The helpers go at the end of the class, after the public methods, so the public entry points still read first. `showMessage` takes the already parsed map instead of parsing again. That keeps one `toMap` call per response, as today. If the map were somehow null, the `datamap.get("message")` inside `showMessage` would throw just where the old inline `datamap.get("message")` would have. The file header already says that each method skips empty, null or `"null"` input, and that is still true. I add one sentence saying that a single shared test decides this for the input, the message and the data, so a reader knows where to change it.

Here is a concrete case for `showToastAndReturnData`. Take the input `{"success":"true","message":"null","data":"x"}`. Under the present lines, the data test passes, the message test fails on the text `"null"`, no Toast appears, and the method returns `"x"`. Under the new lines, `showMessage` rejects `"null"` and shows nothing, then the data test passes and the method returns `"x"`. Now take `{"message":"Saved"}`. The present lines go into the else branch, show "Saved" and return `""`. The new lines show "Saved" and then find no data, so `result` stays `""`. With a null input, both versions skip parsing entirely and return `""`. No Toast appears and no stack trace is printed.

For the boolean methods, take `showToastReturnSucess` with `{"success":"false","message":""}`. Both versions show nothing, because the message is empty, and both return false. With `{"success":"true","message":"OK"}`, both show "OK" and return true. With the text `"null"` as the whole input, both return false without calling `toMap`. With malformed text such as `{oops`, both print the `JSONException` and return false. The catch block itself stays as it is.

Tests should pin down every method against the input values null, `""`, `"null"` and malformed JSON, which must all give the default (false or `""`) and no Toast. They should also cover message values that are missing, empty, `"null"` and real text, and data values in the same four states. The `showToastAndReturnData` cases with data but no message, a message but no data, and both, need particular attention, because that is where the branch structure goes away. Showing a Toast needs a Context and a main looper, so these tests probably need an Android-aware runner, or a check on the last shown Toast, rather than a plain unit test.

Apart from the class itself, nothing else has to change. The imports stay the same: `Map`, `Toast`, `Context` and `JSONException` are all still used, and the new helpers call only `String.equals`, `Map.get` and `Toast.makeText`, which the file already uses in the same way. Callers keep compiling and keep getting the same return values and Toasts for every input they pass today.

@@ -3,6 +3,8 @@
  * or literal "null" input, then reads the message, success or data field, and some of them show
  * the message as a short Toast. A parse failure is printed and the method returns its default,
  * false or "".
+ * One shared test decides whether the input, a message or a data value counts as present, and
+ * one shared routine shows the message.
  */
 package com.pz.kd.util;
 
@@ -15,20 +17,11 @@
 
 public class MessageUtil {
 	public static void showToast(String return_data_, Context mContext) {
-		// The "" test comes first, yet a null input still reaches the null check, because
-		// "".equals(null) is false.
-		if (!"".equals(return_data_) && return_data_ != null
-				&& !"null".equals(return_data_)) {
+		if (hasValue(return_data_)) {
 			try {
 				Map<String, String> datamap = JsonHelper
 						.toMap(return_data_);
-				// A message is shown only when it is present and is neither empty nor the text
-				// "null".
-				if (!"".equals(datamap.get("message"))
-						&& datamap.get("message") != null
-						&& !"null".equals(datamap.get("message")))
-					Toast.makeText(mContext, datamap.get("message"),
-							Toast.LENGTH_SHORT).show();
+				showMessage(datamap, mContext);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -36,16 +29,11 @@
 	}
 	public static boolean showToastReturnSucess(String return_data_, Context mContext) {
 		boolean result = false;
-		if (!"".equals(return_data_) && return_data_ != null
-				&& !"null".equals(return_data_)) {
+		if (hasValue(return_data_)) {
 			try {
 				Map<String, String> datamap = JsonHelper
 						.toMap(return_data_);
-				if (!"".equals(datamap.get("message"))
-						&& datamap.get("message") != null
-						&& !"null".equals(datamap.get("message")))
-					Toast.makeText(mContext, datamap.get("message"),
-							Toast.LENGTH_SHORT).show();
+				showMessage(datamap, mContext);
 				// Only the exact string "true" counts as success; a missing field gives false.
 				result = "true".equals(datamap.get("success")) ? true : false;
 			} catch (JSONException e) {
@@ -56,8 +44,7 @@
 	}
 	public static boolean noShowToastReturnSucess(String return_data_, Context mContext) {
 		boolean result = false;
-		if (!"".equals(return_data_) && return_data_ != null
-				&& !"null".equals(return_data_)) {
+		if (hasValue(return_data_)) {
 			try {
 				Map<String, String> datamap = JsonHelper
 						.toMap(return_data_);
@@ -70,18 +57,14 @@
 	}
 	public static String noShowToastAndReturnData(String return_data_, Context mContext) {
 		String result = "";
-		if (!"".equals(return_data_) && return_data_ != null
-				&& !"null".equals(return_data_)) {
+		if (hasValue(return_data_)) {
 			try {
 				Map<String, String> datamap = JsonHelper
 						.toMap(return_data_);
 				// The data value is returned as its raw map string, or "" when it is missing,
 				// empty or "null".
-				if (!"".equals(datamap.get("data"))
-						&& datamap.get("data") != null
-						&& !"null".equals(datamap.get("data"))) {
+				if (hasValue(datamap.get("data")))
 					result = datamap.get("data");
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -91,29 +74,15 @@
 	
 	public static String showToastAndReturnData(String return_data_, Context mContext) {
 		String result = "";
-		if (!"".equals(return_data_) && return_data_ != null
-				&& !"null".equals(return_data_)) {
+		if (hasValue(return_data_)) {
 			try {
 				Map<String, String> datamap = JsonHelper
 						.toMap(return_data_);
-				if (!"".equals(datamap.get("data"))
-						&& datamap.get("data") != null
-						&& !"null".equals(datamap.get("data"))) {
-					// The message is shown whether or not data is present; the branch only decides
-					// whether data is returned.
-					if (!"".equals(datamap.get("message"))
-							&& datamap.get("message") != null
-							&& !"null".equals(datamap.get("message")))
-						Toast.makeText(mContext, datamap.get("message"),
-								Toast.LENGTH_SHORT).show();
+				// The message is shown whether or not data is present; data only decides what
+				// is returned.
+				showMessage(datamap, mContext);
+				if (hasValue(datamap.get("data")))
 					result = datamap.get("data");
-				} else {
-					if (!"".equals(datamap.get("message"))
-							&& datamap.get("message") != null
-							&& !"null".equals(datamap.get("message")))
-						Toast.makeText(mContext, datamap.get("message"),
-								Toast.LENGTH_SHORT).show();
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -121,4 +90,17 @@
 		return result;
 	}
 	
+	// A response or one of its fields counts as present only when it is non-null, non-empty
+	// and not the text "null".
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	// The message is shown as a short Toast only when it has a value.
+	private static void showMessage(Map<String, String> datamap, Context mContext) {
+		String message = datamap.get("message");
+		if (hasValue(message))
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
